When a material thumbnail is tapped, nothing in logcat says which row was tapped, which zip it refers to, or which of the two paths it took: reuse of an existing unpacked folder, or a new download. When something goes wrong on the UI thread, the only trace is a bare stack trace printed to stderr, with no position or zip name attached. That makes it hard to explain reports like "tapping does nothing" or "the spinner came and went". Tapping a material should leave a clear trail in logcat, and the oddities this handler can meet should be flagged there.

Today onClick shows the row's progress bar and marks the item selected. It then builds unzipPath from StoragePaths.typeDir plus the zip name of the list entry at position, cut at ".zip". If anything exists at that path, it broadcasts the name and may finish the host Activity. Otherwise it starts a DownloadTask thread with the entry's zip URL and typeDir. Any exception on this thread ends in a catch block. That block calls e.printStackTrace(), hides the bar, clears the selected flag and shows a toast. None of these steps writes to the Android log, so logcat cannot show which branch ran or with what inputs.

The catch block is the weakest spot. printStackTrace goes to stderr without a tag, and the trace does not say which row or material was involved. A Log.e with a fixed tag, the position, the bound item's zip name and the current typeDir keeps the stack trace and adds the missing context. I use item.getZipName() there rather than looking the entry up in adapter.getItems() again. A failing lookup may be exactly what threw, and a second lookup in the catch block would throw again.

Several inputs here are silently trusted. StoragePaths.typeDir goes through String.valueOf. If it is null, unzipPath becomes the text "null" followed by the zip name. The exists check then nearly always fails and a download is started into a null directory. A warning when downloadPath is null makes that visible without changing what happens next. In the same way, zipUrl is passed to DownloadTask unchecked. A warning for a null or empty URL points at the real cause before the download fails on its own thread.

There is a subtler mismatch. The listener is built with both the item and the position. The path, zip name and URL come from adapter.getItems().get(position), while the selected flag belongs to item and the progress bar to holder. If the list changes while the row is still bound, those two can differ. The row would then show progress for one material while another is fetched. Comparing the entry at position with item by reference and warning when they differ flags this without choosing between them. Changing which one the code uses would be a behaviour fix, and that is a separate change.

The reuse branch depends only on File.exists. The comment already notes that any file or folder at that path counts. I keep that decision as it is, but I log a warning when the path exists and is not a directory. A stray file named like the material would otherwise be taken as unpacked, and the only outward sign would be whatever the receiver does with the broadcast. An info line for "already unpacked, skipping download" and another for "downloading this URL into this directory" make the chosen branch plain.

I use android.util.Log directly, since the file already depends on the Android framework. A single private static TAG constant keeps the lines easy to filter. The click entry is logged at debug level, branch decisions at info, suspicious states at warn, and the caught failure at error. No result, broadcast extra, toast text or ordering of the existing calls changes. The new lines only read state and log it. The one exception is that the entry lookup for the mismatch check now runs a little earlier. It throws the same exceptions the existing unzipPath line would, and the same catch block handles them.

Take a zip name "talk.zip" whose folder does not exist yet. Today nothing is logged and a thread starts. After the change, logcat shows "onClick position=N zipName=talk.zip" and then the "material not found at …talk, downloading <url> into <typeDir>" line. If the zip name is "talk", without the extension, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that gives an anonymous stderr trace and a toast. After the change, the error line reads "material click failed at position N zipName=talk typeDir=…" with the same trace attached, and the toast and row reset are unchanged.

Nothing outside this class has to change. BackPicAdapter still constructs the listener with the same four arguments. DownloadTask still reads clickListener.adapter, which keeps its name and visibility. Where the null checks guard log lines, they only avoid noise. They never short-circuit the existing flow, so a null URL still reaches DownloadTask exactly as before.

A test should pin down that the row state and broadcast behave exactly as before in both branches. It should also check that a zip name without ".zip" still resets the bar to GONE and clears the selected flag. Under Robolectric, the shadow log can show the error entry carrying the position and zip name, and the warning when the path exists as a plain file instead of a folder.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
  * zip is downloaded on a new thread.
  */
 class MaterialClickListener implements View.OnClickListener {
+
+    private static final String TAG = "MaterialClickListener";
 
     final BackPicAdapter adapter;
     private final BackPicAdapter.ViewHolder holder;
@@ -37,10 +40,20 @@
     @Override
     public void onClick(View v) {
         try {
+            Log.d(TAG, "onClick position=" + position + " zipName=" + item.getZipName());
             holder.progressBar.setVisibility(View.VISIBLE);
             // Set before any path is built, so a rebind during the download keeps the bar visible.
             item.setSelected(true);
             String downloadPath = StoragePaths.typeDir;
+            if(downloadPath == null) {
+                Log.w(TAG, "StoragePaths.typeDir is null, material paths will start with \"null\"");
+            }
+            // Paths and urls below come from the list entry, the row state from item; flag when they differ.
+            MaterialListParser.MaterialItem listed = (MaterialListParser.MaterialItem)adapter.getItems().get(position);
+            if(listed != item) {
+                Log.w(TAG, "list item at position " + position + " (" + (listed == null ? null : listed.getZipName())
+                        + ") differs from the clicked row's item (" + item.getZipName() + ")");
+            }
             // For zip name talk.zip this gives typeDir plus talk, the folder whose presence counts
             // as already unpacked.
             String unzipPath = new StringBuilder(String.valueOf(downloadPath))
@@ -49,7 +62,12 @@
             unzipPath = unzipPath
                     .substring(0, unzipPath.indexOf(".zip"));
             // File.exists is the only test, so any file or folder at that path counts.
-            if(new File(unzipPath).exists()) {
+            File unzipped = new File(unzipPath);
+            if(unzipped.exists()) {
+                if(!unzipped.isDirectory()) {
+                    Log.w(TAG, unzipPath + " exists but is not a directory, treating it as unpacked anyway");
+                }
+                Log.i(TAG, "material already unpacked at " + unzipPath + ", skipping download");
                 Intent intentBroadcast = new Intent("com.zaltatro.community.material_down_and_unzip_finish");
                 String zipName = ((MaterialListParser.MaterialItem)adapter.getItems().get(position)).getZipName();
                 intentBroadcast.putExtra("material_unzip_path", zipName.substring(0, zipName.indexOf(".zip")));
@@ -62,13 +80,18 @@
                 ((MaterialListParser.MaterialItem)adapter.getItems().get(position)).getThumbnailUrl();
                 String zipUrl = ((MaterialListParser.MaterialItem)adapter.getItems().get(position)).getZipUrl();
                 String path = StoragePaths.typeDir;
+                if(zipUrl == null || zipUrl.length() == 0) {
+                    Log.w(TAG, "no zip url for position " + position + ", download will likely fail");
+                }
+                Log.i(TAG, "material not found at " + unzipPath + ", downloading " + zipUrl + " into " + path);
                 // downloadFile blocks on the network, so it gets its own thread.
                 new Thread(new DownloadTask(this, position, zipUrl, path, item, holder)).start();
             }
         } catch(Exception e) {
             // Failures here happen on the UI thread, such as a zip name without .zip making
             // substring throw; the row is reset the same way DownloadErrorTask does it.
-            e.printStackTrace();
+            Log.e(TAG, "material click failed at position " + position + " zipName=" + item.getZipName()
+                    + " typeDir=" + StoragePaths.typeDir, e);
             holder.progressBar.setVisibility(View.GONE);
             item.setSelected(false);
             Toast.makeText(adapter.context.getApplicationContext(), "下载素材异常，请重试", 0).show();
